The builder can turn a video URI into a playable source, but it has no way to attach captions delivered as a separate file, such as a WebVTT file next to an MP4. Viewers of such videos get no captions at all.

We want to combine an already built content source with a subtitle file, given its URI, MIME type and optional language, and to choose whether those captions are on by default. A subtitle file that fails to load must not stop the video. Subtitle loads should reach the same event listener as video loads. Existing calls must behave as they do today.

Today the builder keeps two factories, `extractorFactory` and `hlsFactory`, and `createMediaSource` takes exactly one URI and a type. What comes back contains only the tracks found behind that URI. An HLS playlist can reference its own subtitle renditions, but a plain MP4 with a caption file beside it has nowhere to mention that second file. The need comes from the shape of this API, not from a fault in either factory.

ExoPlayer already has the two pieces I need. `SingleSampleMediaSource` loads a whole file as one sample of a given `Format`, which suits a subtitle file, and `MergingMediaSource` plays several sources side by side. This class holds the data source factory, the handler and the listener, so it is the natural place to join them. Otherwise the player class would have to repeat that wiring.

I considered giving `createMediaSource` extra subtitle parameters. The player calls it from Java with a URI and a type, and Kotlin default values do not help a Java caller, so that call would break or need an overload. A separate method that accepts a finished `MediaSource` is cleaner. It leaves the current signature alone, works for either content type, and can be applied repeatedly when a video has caption files in several languages. It also fits the ads path, because the player passes its video source to `createAdsMediaSource` as a separate step, and the captioned source can take that place.

The order of those two steps matters. Captions belong to the content, so they should be merged before the ads are wrapped around it. If an ad-wrapped source were merged with captions, the subtitle source would probably be asked for periods during ad breaks too. I do not want to inspect source types at runtime for this, so the KDoc states the order.

Events need some care. `createMediaSource` already attaches the listener to the content source, and ExoPlayer's composite sources forward their children's events to their own listeners. If I also attached the listener to the merged source, each video load would probably be reported twice. I therefore attach it only to the new subtitle source, using the same handler, so each load is reported once. The header comment says that each created source reports events, which would no longer be accurate for the merged wrapper, so I narrow it to content and subtitle sources created from a URI.

By default a load error in a `SingleSampleMediaSource` is propagated and can end playback. Losing captions is much less serious than losing the video, so the subtitle factory is configured with `setTreatLoadErrorsAsEndOfStream(true)`. This has to be set when the factory is created, since ExoPlayer factories refuse configuration once they have built a source. That fits the create-once pattern of the other two factories, so I keep a third nullable field. I pass `C.TIME_UNSET` as the duration because the length of the subtitle file is not known in advance.

Take `talk.mp4` with `C.TYPE_OTHER` and a caption file `talk.en.vtt`. At present the only result is a source for `talk.mp4`, and the VTT file is never requested. With the new method, passing that source, the VTT URI, `text/vtt`, `en` and `true` returns a `MergingMediaSource` whose second child has a text format with `C.SELECTION_FLAG_DEFAULT`. Passing `false` gives selection flags of 0, so the track is available but not marked as default. A null language is accepted and simply leaves the track without one.

A test should pin down that the result is a merged source, that a subtitle URI which cannot be loaded still lets the content play to its end, and that the listener sees one load event per file and not two. It should also call the method twice on one builder, because the second call reuses the configured factory and must not try to configure it again.

@@ -1,8 +1,9 @@
 /*
  * Turns a URI and a content type into an ExoPlayer MediaSource, creating an extractor or HLS
- * factory on first use and reusing it afterwards. It can also wrap a content source in an
- * AdsMediaSource driven by an IMA ads loader. Each created source reports events to the given
- * listener through a handler made when the builder is constructed, so the builder must be created
+ * factory on first use and reusing it afterwards. It can also merge a separate subtitle file into
+ * a content source, and wrap a content source in an AdsMediaSource driven by an IMA ads loader.
+ * Each content or subtitle source created from a URI reports events to the given listener through
+ * a handler made when the builder is constructed, so the builder must be created
  * on a thread with a Looper.
  */
 package net.lantetix.phone.video.modules
@@ -11,10 +12,13 @@
 import android.os.Handler
 import android.view.ViewGroup
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.source.MergingMediaSource
+import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -28,6 +32,7 @@
     private val handler = Handler()
     private var extractorFactory: ExtractorMediaSource.Factory? = null
     private var hlsFactory: HlsMediaSource.Factory? = null
+    private var subtitleFactory: SingleSampleMediaSource.Factory? = null
 
     /**
      * Build the MediaSource
@@ -46,6 +51,36 @@
         }
         // Events are posted through the handler to the listener passed to the constructor.
         return getSourceFactory(type).createMediaSource(uri).apply { addEventListener(handler, listener) }
+    }
+
+    /**
+     * Merge a separate subtitle file into a content source. Call it before createAdsMediaSource, so
+     * that the subtitles belong to the content and not to the ads. Call it again on the result to
+     * add another language.
+     */
+    fun createSubtitledMediaSource(
+            contentMediaSource: MediaSource,
+            subtitleUri: Uri,
+            mimeType: String,
+            language: String?,
+            showByDefault: Boolean
+    ): MediaSource {
+        if (subtitleFactory == null) {
+            // A subtitle file that fails to load must not stop the video.
+            subtitleFactory = SingleSampleMediaSource.Factory(dataFactory)
+                    .setTreatLoadErrorsAsEndOfStream(true)
+        }
+        val format = Format.createTextSampleFormat(
+                null,
+                mimeType,
+                if (showByDefault) C.SELECTION_FLAG_DEFAULT else 0,
+                language
+        )
+        // Only the subtitle source gets the listener here; the content source already has it.
+        val subtitleSource = subtitleFactory!!
+                .createMediaSource(subtitleUri, format, C.TIME_UNSET)
+                .apply { addEventListener(handler, listener) }
+        return MergingMediaSource(contentMediaSource, subtitleSource)
     }
 
     /**
